Rounded corners and circle crop only work on TUrlImageView. When the same image options are used to load into an ordinary ImageView, or to obtain a drawable through getImageBitmap, the shape is silently dropped. Calling setImageOptions on an ordinary view does nothing at all.

Direct loads given image options should honour borderRadius and cropCircle, with the shape applied to the upright picture. A shape set on an ordinary view through setImageOptions should apply to its later loads that carry no options of their own, until it is replaced or cleared. Screens should look the same whichever view type they use.

The gap lies in how the two option translators differ. toPhenixOptions, which serves TUrlImageView, reads borderRadius and cropCircle and sets a matching processor. toPhenixCreator, which serves direct loads, attaches ROTATOR and nothing else, so the two shape fields are accepted and then have no effect. A caller gets no exception and no hint, only a square picture.

The second half of the gap is setImageOptions. Its body is a single instanceof check, and its comment says outright that views other than TUrlImageView are ignored. A screen that configures a plain view first and then sets a path therefore loses the shape as well, even if toPhenixCreator learns about shapes, because that route never hands an ImageOptions to the load.

I want one rule for choosing a shape, not two copies that can drift. The rule already exists in toPhenixOptions: a positive border radius wins, otherwise cropCircle decides, otherwise there is no shape. I move that choice into toShapeProcessor, which returns null for null options or for options without a shape, and let both translators and setImageOptions ask it. For TUrlImageView the outcome is unchanged: the same constructors run with the same arguments, and bitmapProcessors is still called only when there is a shape.

For direct loads the shape has to coexist with the rotation. Calling bitmapProcessors a second time on the creator is tempting, but it probably replaces the first processor, and then photos with an orientation angle would come out sideways. I prefer a small composite, RotatedShapeProcessor, which runs ROTATOR and passes its result to the shape. It hands the creator a single processor, which is how this code already calls that method, and it makes the order explicit.

The order matters for more than tidiness. The shape should be cut from the picture as the user sees it, and rotating afterwards would also smooth and resample edges that have just been cut. ROTATOR returns its input when there is no angle or when the rotation fails, so the shape step always has a bitmap to work on.

The processor id needs care too. It probably feeds the key under which the loader caches processed bitmaps, so a shaped result must not carry the plain "rotate" id, or a square copy could be served in place of a round one. The composite joins ROTATOR's id and the shape's id with a plus sign. Loads without a shape keep using ROTATOR itself, so their id does not move. I still have to check that the rounded-corner processor puts its radius into its own id; the TUrlImageView route leans on the same thing.

Take options with borderRadius 12 and cropCircle true, loaded directly. Under the present lines the creator receives ROTATOR, whose id is "rotate", and the picture stays square. Under the new lines toShapeProcessor returns a rounded-corner processor built with 12 and 0, the creator receives the composite, and the picture is turned upright and then rounded. With borderRadius 0 and cropCircle true the same path yields a circle. With both unset, or with null options, the creator still gets ROTATOR alone.

For setImageOptions on a plain view, something has to remember the shape between two calls. The view's tag is not free, since the plain-view load uses it for the PhenixTicket. Putting anything else there would either be overwritten by the next load or stop that load from cancelling the previous one. So I keep a separate map from view to shape processor.

That map has to be static. ImageSupport hands out its adapter with new TPImgAdapterImpl(), so the object that receives setImageOptions may well not be the one that later receives the path. The keys are held weakly, so a discarded view is not kept alive, and the values are only shape processors, which should hold nothing that leads back to the view. Like the view calls around it, the map is meant for the main thread, so I add no locking.

I store the resolved processor and not the ImageOptions object. TUrlImageView also receives a translated copy at the moment of the call, so a caller who later alters the options object should not see a plain view change behaviour either. Options without a shape, and null options, remove the entry. That matters for recycled list rows, where a stale circle on a reused view would be as wrong as a missing one.

Applying the remembered shape belongs in the path-only setImage, which today builds an Options with the default placeholder and passes it to the Options overload. I move that overload's body into a private loadInto with an extra shape argument. The path-only call passes the remembered shape, while the public Options overload passes null, so its callers get what they get today even on a view that has a shape stored. The default placeholder stays in place because the same Options object is still built.

For example, setImageOptions on a plain view with cropCircle true, followed by setImage with a path, leaves a square picture today because the first call has no effect. Afterwards the first call stores a circle processor and the second attaches it to the loader. If setImageOptions is then called with null, the next path load is square again. This route attaches no ROTATOR today, and I do not introduce it: the shape is added alone, so orientation on path-only loads stays a separate question.

I keep the remembered part to the shape. The thumbnail and autoScale flags that toPhenixOptions also carries still have no effect when set ahead of time on a plain view, and the comment in setImageOptions should say so plainly. A shape set while an image is already displayed takes effect at the next load, because setImageOptions starts no load for a plain view. Callers who have been passing borderRadius or cropCircle to direct loads without result will now see shaped pictures, which is the aim.

Tests should pin down the choice first: radius over circle, circle alone, neither, and null. They should then check that the composite gives the shape step the bitmap that ROTATOR returns, and that its id differs from "rotate". For plain views, a useful case sets a shape through one adapter instance and loads a path through another, then clears the shape and loads again. A last case confirms that the Options overload ignores a stored shape.

@@ -1,9 +1,12 @@
 /*
  * Adapts the taopai image interface to the Phenix image loader, either handing requests to a
  * TUrlImageView or running Phenix loads directly into plain ImageViews and RxJava Singles. Option
- * objects are translated into Phenix creators or PhenixOptions by two private helpers. Direct
- * loads always pass through the shared ROTATOR processor. For plain views, the view's tag holds
- * the ticket of its latest request, so each new load first cancels the previous one.
+ * objects are translated into Phenix creators or PhenixOptions by two private helpers, which share
+ * one rule for choosing a shape (rounded corners or circle). Direct loads that take ImageOptions
+ * pass through the shared ROTATOR processor and then through that shape. A shape given to a plain
+ * view by setImageOptions is remembered and used by later loads that name only a path. For plain
+ * views, the view's tag holds the ticket of its latest request, so each new load first cancels the
+ * previous one.
  */
 package com.taobao.ntaopai;
 
@@ -40,7 +43,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TPImgAdapterImpl implements ITPImageAdapter {
     final private Phenix phenix;
@@ -80,6 +85,35 @@
         }
     };
 
+    // Shapes chosen through setImageOptions for views that are not TUrlImageView. The map is static
+    // because the options and the path may arrive through different adapter instances. Keys are
+    // weak, so a discarded view is not kept alive. Used on the main thread only, like the views.
+    private static final Map<ImageView, BitmapProcessor> VIEW_SHAPES = new WeakHashMap<>();
+
+    // Runs ROTATOR and then a shape as a single processor, so that the shape is always cut from the
+    // upright picture.
+    private static final class RotatedShapeProcessor implements BitmapProcessor {
+        private final BitmapProcessor shape;
+
+        RotatedShapeProcessor(BitmapProcessor shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public Bitmap process(String uri, BitmapSupplier bitmapSupplier, Bitmap bitmap) {
+            // ROTATOR returns its input when there is nothing to rotate or the rotation fails, so
+            // the shape is applied in every case.
+            Bitmap upright = ROTATOR.process(uri, bitmapSupplier, bitmap);
+            return shape.process(uri, bitmapSupplier, upright);
+        }
+
+        @Override
+        public String getId() {
+            // Both ids take part, so a shaped result is never mistaken for a merely rotated one.
+            return ROTATOR.getId() + "+" + shape.getId();
+        }
+    }
+
     public TPImgAdapterImpl() {
         // The handler is registered on the shared Phenix instance each time an adapter is
         // constructed, not only on this object.
@@ -90,8 +124,11 @@
 
     private PhenixCreator toPhenixCreator(String url, View view, @Nullable ImageOptions options) {
         PhenixCreator creator = Phenix.instance().load(url);
-        // ROTATOR is attached before the null check, so even a load without options is rotated.
-        creator.bitmapProcessors(ROTATOR);
+        // The processor is attached before the null check, so even a load without options is
+        // rotated. Loads into plain views and the Single from getImageBitmap both come through
+        // here, so both get the shape the options ask for.
+        BitmapProcessor shape = toShapeProcessor(options);
+        creator.bitmapProcessors(shape == null ? ROTATOR : new RotatedShapeProcessor(shape));
         if (options == null) {
             return creator;
         }
@@ -108,16 +145,30 @@
         return creator;
     }
 
+    // Returns the processor for the shape the options ask for, or null when they ask for none.
+    @Nullable
+    private static BitmapProcessor toShapeProcessor(@Nullable ImageOptions options) {
+        if (options == null) {
+            return null;
+        }
+        // A positive border radius wins over cropCircle, so at most one shape processor is set.
+        if (options.borderRadius > 0) {
+            return new RoundedCornersBitmapProcessor(options.borderRadius, 0);
+        }
+        if (options.cropCircle) {
+            return new CropCircleBitmapProcessor();
+        }
+        return null;
+    }
+
     private PhenixOptions toPhenixOptions(ImageOptions options) {
         if (options == null) {
             return null;
         }
         PhenixOptions phenixOptions = new PhenixOptions();
-        // A positive border radius wins over cropCircle, so at most one shape processor is set.
-        if (options.borderRadius > 0) {
-            phenixOptions.bitmapProcessors(new RoundedCornersBitmapProcessor(options.borderRadius, 0));
-        } else if (options.cropCircle) {
-            phenixOptions.bitmapProcessors(new CropCircleBitmapProcessor());
+        BitmapProcessor shape = toShapeProcessor(options);
+        if (shape != null) {
+            phenixOptions.bitmapProcessors(shape);
         }
         // Called for every non-null options object, so autoScale is always carried over.
         phenixOptions.scaleFromLarge(options.autoScale);
@@ -167,17 +218,27 @@
         // overload.
         Options options = new Options();
         options.placeholderResId = R.drawable.taopai_ic_ww_default_pic_left;
-        setImage(path, imageView, options);
+        // A shape set earlier through setImageOptions applies as well; without one this is null.
+        loadInto(path, imageView, options, VIEW_SHAPES.get(imageView));
     }
 
     @Override
     public void setImageOptions(ImageView imageView, ImageOptions options) {
-        // Views that are not TUrlImageView are ignored, since PhenixOptions can only be set on
-        // that type.
         if (imageView instanceof TUrlImageView) {
             TUrlImageView tUrlImageView = (TUrlImageView) imageView;
             PhenixOptions phenixOptions = toPhenixOptions(options);
             tUrlImageView.setPhenixOptions(phenixOptions);
+            return;
+        }
+        // PhenixOptions can only be set on TUrlImageView. For other views the shape is remembered
+        // and used from the next load that names only a path; the remaining options are ignored.
+        // Null options, or options without a shape, clear what was remembered, so a recycled view
+        // does not keep an old shape.
+        BitmapProcessor shape = toShapeProcessor(options);
+        if (shape != null) {
+            VIEW_SHAPES.put(imageView, shape);
+        } else {
+            VIEW_SHAPES.remove(imageView);
         }
     }
 
@@ -193,6 +254,14 @@
 
     @Override
     public void setImage(String path, final ImageView imageView, Options options) {
+        // Only the options passed here count. A shape remembered for the view is not applied.
+        loadInto(path, imageView, options, null);
+    }
+
+    // Loads directly into the view and keeps the ticket in its tag. The shape may be null, in which
+    // case no processor is attached.
+    private void loadInto(String path, ImageView imageView, @Nullable Options options,
+                          @Nullable BitmapProcessor shape) {
         // Cancelling the previous ticket stops an older, slower request from finishing after this
         // one and replacing its image.
         if (imageView.getTag() instanceof PhenixTicket) {
@@ -201,6 +270,9 @@
         }
 
         PhenixCreator loader = phenix.load(path);
+        if (shape != null) {
+            loader.bitmapProcessors(shape);
+        }
         int width = 0;
         int height = 0;
         if (options != null) {
